The "watched enough" report in the drama player does not always reflect how long an episode really played. A repeated pause is subtracted twice, a repeated resume can queue the report twice, and a pause that comes before the discount is known does not hold the report back. A quick episode switch can also bring back the previous episode's report. We want each started video to be reported at most once, for the right episode, and only after the required time was spent playing, whatever order these events arrive in. Nothing should be reported once the view is destroyed.

The report is driven by three loose pieces of state on the fragment: `startPlayTime`, `currentViewFinishEpisode` and `viewDramaFinishRunnable`. A start sets the first, the `getDiscount` callback sets the other two, and pause and resume modify them. None of these says whether the video is playing right now, or which video the numbers belong to. All the faults here come from that, because each callback has to assume that the previous event was the one it expects.

Repeated pauses are the clearest case. `onVideoPlayPaused` subtracts `SystemClock.elapsedRealtime() - startPlayTime` every time it runs, and only a start or a resume moves `startPlayTime`. Take discount 0.8 on a 60000 ms video, which gives 48000. A pause 10000 ms after the start leaves 38000. A second pause 25000 ms after the start, with no resume between them, subtracts another 25000 and leaves 13000. After the next resume the report fires with only 23000 ms played.

Repeated resumes fail the other way. `onVideoPlayResume` posts `viewDramaFinishRunnable` without cancelling an earlier post, so two resumes in a row leave the same runnable queued twice. The runnable sets the field to null when it runs, but that does not take the second post out of the queue. It runs again, calls `fetchEpisodes` with 2 a second time and can track the duration twice. A resume that closely follows a start does the same if the discount has already arrived.

The wait for `getDiscount` is the next gap. If the user pauses 1500 ms after the start and the discount arrives at 2000 ms, there is nothing of this episode to cancel at the moment of the pause. The callback then posts the runnable with the full 48000 ms. If the video stays paused, the report goes out about 50000 ms after the start, although only 1500 ms were played.

In that same window the old episode can come back. A start cancels the previous runnable but leaves it in the field, and `currentViewFinishEpisode` also keeps its previous value. A pause and a resume before the discount arrives therefore post the previous episode's runnable again. Its closure holds the previous `drama`, so if it fires, it reports the wrong episode. A late discount answer for an earlier start is no better, because it overwrites the state that belongs to the current video.

I want one object per started video that owns the timing: `EpisodeWatch`. It holds the time of the segments already closed, the start of the running segment or null while paused, and the required time or null while the discount is unknown. The remaining delay is always computed from these as required minus played. It is never stored and then decremented, so no event can subtract the same time twice.

I considered a playing flag beside the existing fields. It would fix the repeated pause and, with an extra cancel, the repeated resume. It would not tell a late discount answer that its video is no longer the current one, and each callback would still have to reset several fields in the right order. With an object, the identity check comes for free: `armWatchReport` receives the watch that was opened at the start and returns if it is no longer `episodeWatch`.

The watch has to open synchronously in `onVideoPlayStart`, before `refreshDramaItem`. That call can run its block later while the progress item is being built, and a pause may arrive in the meantime. Opening the watch first means that such a pause is recorded, and that time played during the build or during the discount lookup counts. This shifts one visible result. With a discount that arrives 2000 ms after the start, the runnable is posted with 46000 ms instead of 48000, so it fires at 48000 ms of play rather than at 50000.

Running the two failing cases through the new code gives the intended values. With pauses at 10000 and 25000, the first closes 10000 ms and the second finds no running segment, so 38000 remain and the report fires after 48000 ms of play. With a pause at 1500 and the discount at 2000, `scheduleWatchReport` sees that the watch is not playing and posts nothing. The next resume posts the runnable with 46500.

All posting goes through `scheduleWatchReport`, which cancels the runnable before it decides anything. That makes a repeated resume harmless, since at most one post is ever queued. I keep the rule that a negative remainder runs the report at once. The present code returns after that run and so skips the `continueEntrance` tracking. Dropping that return changes nothing, because a runnable exists only after the block of a start has set `callContinueEntrance` to true.

The pause and resume callbacks receive an item that the timing ignores today. When the user swipes, the player could deliver the old video's pause after the new video's start, which would stop the new video's clock. I compare `tubeId` and `episodeIndex` with those of the watch and ignore events for another episode. If either side has no video, the event is accepted, because there is nothing to compare and dropping a real pause would be worse. The actual order of the player's events still has to be checked, but the comparison is safe in either order.

When the report fires, the runnable ends the watch before it fetches. A later resume then has nothing to post, and a second discount answer for the same start is ignored too. `onDestroyView` uses the same function. Today it only cancels what is already posted, so a discount that arrives after the view is gone can still arm a report. With the watch ended, that answer no longer matches and is dropped.

`viewDramaFinishRunnable` is public, so I keep its name, type and mutability, and it still holds the pending report. The other timing fields are private and can go, including `endPlayTime`, which belongs to the same group. The arguments to `fetchEpisodes` and `trackDuration` stay as they are, and `stayDuration` is still the required time in whole seconds, so 48000 ms still gives 48. The activity calls `dramaRewardArrived` and `dramaRewardArrivedFail`, and neither takes part in this timing.

A test should pin down the sequences rather than single calls, with a controllable clock. The cases I would cover are two pauses in a row, two resumes in a row, a pause before the discount answer, a discount answer for an earlier start, and one after `onDestroyView`. I would also send a pause for another episode and check that the current one keeps counting. In each case the assertions are how many reports go out, for which episode, and after how much playing time.

@@ -3,8 +3,8 @@
  * app's DramaProgress record. lazyFetchData builds the page with page, video and interact
  * listeners, and most of their callbacks pass through refreshDramaItem so that dramaItem exists
  * before any work is done. A video start arms a delayed runnable that reports the episode as
- * watched once a discount fraction of its duration has played. Pause, resume and onDestroyView
- * cancel, shorten or repost that runnable using startPlayTime and currentViewFinishEpisode. A
+ * watched once a discount fraction of its duration has played. The played time is kept per started
+ * video in an EpisodeWatch, which pause, resume and onDestroyView stop, continue or end. A
  * locked episode parks its reward callback until the host calls dramaRewardArrived or
  * dramaRewardArrivedFail.
  */
@@ -54,17 +54,17 @@
     var rewardCallback: GZKsContentPage.InteractListener.RewardCallback? = null
 
     /**
-     * Pending "watched enough" report, null once it has fired; shared by play start, pause, resume
-     * and onDestroyView.
+     * Pending "watched enough" report of episodeWatch. Null until the discount is known, and null
+     * again once the report has fired or the watch has ended. It stays set while playback is
+     * paused, but is then not queued.
      */
     var viewDramaFinishRunnable: Runnable? = null
-    private var startPlayTime: Long = 0//单次播放开始时间
-    private var endPlayTime: Long = 0//单次播放结束时间
-    /**
-     * Milliseconds still to play before the report fires, e.g. discount 0.8 on a 60000 ms video
-     * gives 48000, and a pause after 10000 ms of play leaves 38000.
-     */
-    private var currentViewFinishEpisode: Long? = null
+    /**
+     * Watch of the video started last, null before the first start, after its report has fired and
+     * after onDestroyView. Asynchronous answers compare against it to find out whether they still
+     * belong to the current video.
+     */
+    private var episodeWatch: EpisodeWatch? = null
     /**
      * Set on play start, so the continueEntrance state event in onVideoPlayResume is sent at most
      * once and not after a start.
@@ -112,9 +112,10 @@
 
                 }, object : GZKsContentPage.VideoListener {
                     override fun onVideoPlayStart(item: KsDramaItem?) {
-                        // Marks the start of the current play segment; pause subtracts the elapsed
-                        // time from the remaining delay.
-                        startPlayTime = SystemClock.elapsedRealtime()
+                        // Opened before refreshDramaItem, which may run its block later, so that a
+                        // pause in between is noticed and the time played meanwhile counts. This
+                        // also drops a pending report from the previous episode.
+                        val watch = beginEpisodeWatch(item)
                         refreshDramaItem(item) {
                             // Progress is tracked only once an episode order is already known, so
                             // a freshly built item with no order is skipped.
@@ -122,11 +123,6 @@
                                 DramaTracker.trackProgress(dramaItem,moduleName,moduleOrder,searchKeywords)
                             }
                             DramaNotificationManagement.getInstance().observeVibrate()
-                            // Drops a pending report from the previous episode so it cannot fire
-                            // for the wrong video.
-                            viewDramaFinishRunnable?.let {
-                                ThreadUtils2.cancelOnUiThread(it)
-                            }
                             callContinueEntrance = true
                             dramaPlayCallBack?.onPlayStopped()
                             dramaItem?.localTag = continueEntrance
@@ -148,27 +144,7 @@
                                     progress.localOrder = drama.video.episodeIndex
                                     DramaTracker.trackClick(dramaItem,moduleName,moduleOrder,searchKeywords)
                                     DramaDataCenter.getInstance().getDiscount { discount ->
-                                        currentViewFinishEpisode = (discount*drama.videoDuration).toLong()
-                                        // Whole seconds by integer division, e.g. 48000 ms gives
-                                        // 48.
-                                        val stayDuration = currentViewFinishEpisode!!/1000
-                                        viewDramaFinishRunnable?.let {ThreadUtils2.cancelOnUiThread(it) }
-                                        currentViewFinishEpisode?.let {
-                                            viewDramaFinishRunnable = Runnable {
-                                                viewDramaFinishRunnable = null
-                                                // Clears itself first so resume will not repost it,
-                                                // then fetches again with 2 in the fourth argument
-                                                // and tracks stayDuration on success.
-                                                DramaDataCenter.getInstance().fetchEpisodes(dramaItem!!,drama.video.tubeId,drama.video.episodeIndex,2,drama.video.tubeName,"",
-                                                    2,
-                                                    {
-                                                        DramaTracker.trackDuration(dramaItem,moduleName,moduleOrder,searchKeywords,stayDuration)
-                                                    },{
-
-                                                    })
-                                            }
-                                            ThreadUtils2.postDelayedOnUiThread(viewDramaFinishRunnable,it)
-                                        }
+                                        armWatchReport(watch, drama, (discount*drama.videoDuration).toLong())
                                     }
                                 }
                             }
@@ -180,30 +156,11 @@
                     }
 
                     override fun onVideoPlayPaused(item: KsDramaItem?) {
-                        // Only removes the queued post; the runnable is kept so resume can repost
-                        // it with the reduced delay.
-                        if (viewDramaFinishRunnable != null) {
-                            ThreadUtils2.cancelOnUiThread(viewDramaFinishRunnable!!)
-                        }
-                        currentViewFinishEpisode?.let {
-                            // Example: 48000 remaining, paused 15000 ms after start, leaves 33000.
-                            currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
+                        pauseEpisodeWatch(item)
                     }
 
                     override fun onVideoPlayResume(item: KsDramaItem?) {
-                        startPlayTime = SystemClock.elapsedRealtime()
-                        viewDramaFinishRunnable?.let {
-                            currentViewFinishEpisode?.let {
-                                // A negative remaining delay runs the report at once; the return
-                                // then skips the continueEntrance tracking below.
-                                if(it<0){
-                                    viewDramaFinishRunnable?.run()
-                                    return
-                                }
-                                ThreadUtils2.postDelayedOnUiThread(viewDramaFinishRunnable!!,it)
-                            }
-                        }
+                        resumeEpisodeWatch(item)
                         if(!TextUtils.isEmpty(continueEntrance)&&!callContinueEntrance){
                             DramaTracker.trackState(dramaItem,moduleName,moduleOrder,searchKeywords)
                             callContinueEntrance = true
@@ -275,6 +232,95 @@
         }
     }
 
+    /**
+     * Replaces the watch of the previous video with a running one for item. The returned watch is
+     * handed to armWatchReport once the discount is known.
+     */
+    private fun beginEpisodeWatch(item: KsDramaItem?): EpisodeWatch {
+        endEpisodeWatch()
+        val watch = EpisodeWatch(item)
+        watch.play()
+        episodeWatch = watch
+        return watch
+    }
+
+    /**
+     * Forgets the current watch together with its report. A discount that arrives later for that
+     * watch is ignored by armWatchReport.
+     */
+    private fun endEpisodeWatch() {
+        viewDramaFinishRunnable?.let { ThreadUtils2.cancelOnUiThread(it) }
+        viewDramaFinishRunnable = null
+        episodeWatch = null
+    }
+
+    private fun pauseEpisodeWatch(item: KsDramaItem?) {
+        val watch = episodeWatch ?: return
+        // A late pause of the previous episode must not stop the current one.
+        if (!watch.covers(item)) {
+            return
+        }
+        watch.pause()
+        // Only removes the queued post; the runnable is kept so resume can post it again.
+        viewDramaFinishRunnable?.let { ThreadUtils2.cancelOnUiThread(it) }
+    }
+
+    private fun resumeEpisodeWatch(item: KsDramaItem?) {
+        val watch = episodeWatch ?: return
+        if (!watch.covers(item)) {
+            return
+        }
+        watch.play()
+        scheduleWatchReport()
+    }
+
+    /**
+     * Prepares the report of watch, which is due after requiredTime milliseconds of play. Does
+     * nothing when another video has started or the watch has ended in the meantime.
+     */
+    private fun armWatchReport(watch: EpisodeWatch, drama: KsDramaItem, requiredTime: Long) {
+        if (watch !== episodeWatch) {
+            return
+        }
+        watch.requiredTime = requiredTime
+        // Whole seconds by integer division, e.g. 48000 ms gives 48.
+        val stayDuration = requiredTime/1000
+        viewDramaFinishRunnable?.let { ThreadUtils2.cancelOnUiThread(it) }
+        viewDramaFinishRunnable = Runnable {
+            // Ends the watch first so that nothing can post the report again, then fetches with 2
+            // in the fourth argument and tracks stayDuration on success.
+            endEpisodeWatch()
+            DramaDataCenter.getInstance().fetchEpisodes(dramaItem!!,drama.video.tubeId,drama.video.episodeIndex,2,drama.video.tubeName,"",
+                2,
+                {
+                    DramaTracker.trackDuration(dramaItem,moduleName,moduleOrder,searchKeywords,stayDuration)
+                },{
+
+                })
+        }
+        scheduleWatchReport()
+    }
+
+    /**
+     * Queues the pending report for the time still to be played. An earlier post is always
+     * cancelled first, so the report is queued at most once, and never while paused.
+     */
+    private fun scheduleWatchReport() {
+        val report = viewDramaFinishRunnable ?: return
+        ThreadUtils2.cancelOnUiThread(report)
+        val watch = episodeWatch ?: return
+        if (!watch.isPlaying) {
+            return
+        }
+        val remainingTime = watch.remainingTime() ?: return
+        // More than the required time has already been played, so the report is overdue.
+        if (remainingTime < 0) {
+            report.run()
+            return
+        }
+        ThreadUtils2.postDelayedOnUiThread(report, remainingTime)
+    }
+
     fun dramaRewardArrivedFail(video: DramaProgress.EpisodeInfo){
         // The held callback is left in place here, unlike in dramaRewardArrived.
         rewardCallback?.onRewardFailed(2)
@@ -340,8 +386,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Stops a pending watched report from firing after the view is gone.
-        viewDramaFinishRunnable?.let { ThreadUtils2.cancelOnUiThread(it) }
+        // Stops a pending watched report from firing after the view is gone, and keeps a discount
+        // that arrives later from arming a new one.
+        endEpisodeWatch()
         ComponentProvider.getInstance()
             .getKsProvider().destroy()
     }
@@ -349,4 +396,66 @@
     override fun newBasePresenter(): KsDramaPresenter {
         return KsDramaPresenter()
     }
+
+    /**
+     * Playing time of one started video, and the part of it needed before the episode counts as
+     * watched. Only time between a start or resume and the next pause is counted; a repeated pause
+     * or resume changes nothing.
+     */
+    private class EpisodeWatch(private val item: KsDramaItem?) {
+
+        /**
+         * Milliseconds played in the segments that a pause has already closed.
+         */
+        private var closedTime: Long = 0
+        /**
+         * elapsedRealtime at which the running segment began, null while paused.
+         */
+        private var segmentStartTime: Long? = null
+        /**
+         * Milliseconds of play after which the report is due, e.g. discount 0.8 on a 60000 ms
+         * video gives 48000. Null until the discount is known.
+         */
+        var requiredTime: Long? = null
+
+        val isPlaying: Boolean
+            get() = segmentStartTime != null
+
+        fun play() {
+            if (segmentStartTime == null) {
+                segmentStartTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            closedTime = playedTime()
+            segmentStartTime = null
+        }
+
+        /**
+         * Milliseconds still to play, negative when overdue and null while requiredTime is unknown.
+         * Example: 48000 required and 15000 played leaves 33000.
+         */
+        fun remainingTime(): Long? {
+            return requiredTime?.let { it - playedTime() }
+        }
+
+        /**
+         * Whether an event for other belongs to this video. Without video data on either side
+         * there is nothing to compare, and the event is accepted.
+         */
+        fun covers(other: KsDramaItem?): Boolean {
+            val ownVideo = item?.video
+            val otherVideo = other?.video
+            if (ownVideo == null || otherVideo == null) {
+                return true
+            }
+            return ownVideo.tubeId == otherVideo.tubeId && ownVideo.episodeIndex == otherVideo.episodeIndex
+        }
+
+        private fun playedTime(): Long {
+            val runningTime = segmentStartTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return closedTime + runningTime
+        }
+    }
 }
